applyDialogWidth always gives an AlertDialog 80% of the screen width, so dialogs stretch very wide on tablets and in landscape. Callers should be able to set an upper limit in dp for such screens. Calls that set no limit must keep today's width.

applyDialogWidth reads widthPixels from the display metrics and sets the window width to 0.80f of it. Nothing bounds that result, so the dialog grows in step with the screen. On a phone in portrait this is fine: 1080 pixels gives 864. On a screen 1920 pixels wide with density 2.0, the same line gives 1536 pixels, which is 768dp. That is a lot of empty space around a short message and a pair of buttons.

I add an optional limit, maxWidthDp, and keep the 80% rule as the starting point. Making the fraction adjustable would not solve this, because a fraction that suits a tablet makes the dialog cramped on a phone, and the caller would have to inspect the screen to choose one. The limit is in dp because a pixel limit would mean a different physical size on each density. It is converted with the density from the same displayMetrics, and the smaller of the two widths wins. With a limit of 400, the 1920 pixel screen at density 2.0 gives 800 instead of 1536. A 1080 pixel screen at density 3.0 has a limit of 1200 pixels, so it stays at 864.

The limit defaults to null, which means no limit, so the width is then exactly the one computed today. The app's dialogs call applyDialogWidth with no arguments, and those calls keep compiling and behaving as they do now. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the existing signature available to any Java caller. A limit of zero or less is rejected with require, because LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, and a negative limit could otherwise turn into one of them by accident.

The comment with the 864 example holds only when no limit cuts in, so it has to say so, and the description of applyDialogWidth at the top needs to mention the limit. A test should pin down three cases: no limit gives 864 on a 1080 pixel screen, a limit below 80% wins, and a limit above 80% has no effect. It should also check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds bitmap and UI helpers. createLetterboxBitmap fits a bitmap into a square canvas, keeping
  * its aspect ratio, centering it and leaving uncovered bands transparent. applyDialogWidth sets an
- * AlertDialog's window to 80% of the screen width.
+ * AlertDialog's window to 80% of the screen width, optionally capped at a maximum given in dp.
  */
 package bitmap.util
 
@@ -72,14 +72,23 @@
     }
 
     @JvmStatic
-    fun AlertDialog.applyDialogWidth() {
-        val width = context.resources.displayMetrics.widthPixels
+    @JvmOverloads
+    fun AlertDialog.applyDialogWidth(maxWidthDp: Int? = null) {
+        // Negative widths have special meanings in LayoutParams, so they are no valid cap.
+        require(maxWidthDp == null || maxWidthDp > 0) { "max width must be positive ($maxWidthDp)" }
+
+        val displayMetrics = context.resources.displayMetrics
+        val preferredWidth = (displayMetrics.widthPixels * 0.80f).toInt()
+        // The cap keeps dialogs from stretching on wide screens; e.g. 400dp at density 2.0 is
+        // 800 pixels.
+        val maxWidth = maxWidthDp?.let { (it * displayMetrics.density).toInt() }
         val dialogWindow = WindowManager.LayoutParams()
         val layoutParams = window?.attributes
         // Copying the current attributes keeps every other window setting, and only the width
-        // changes; e.g. a screen 1080 pixels wide gives 864.
+        // changes; e.g. a screen 1080 pixels wide gives 864 unless the cap is smaller.
         dialogWindow.copyFrom(layoutParams)
-        dialogWindow.width = (width * 0.80f).toInt()
+        dialogWindow.width =
+            if (maxWidth != null) minOf(preferredWidth, maxWidth) else preferredWidth
 
         window?.attributes = dialogWindow
     }
